When someone taps the add button without biometrics enabled, the page offers to send them to settings, but nothing carries on when they come back. They have to work out that the button needs a second tap. If the activity is recreated meanwhile, the open tip is lost too. On a device where WebAuthn cannot be used, the tap gives no response at all.

Returning with biometrics enabled should lead straight on to verification, even after recreation. Returning without them should leave the page quiet. An unanswered tip should survive recreation, and an unsupported device should get a failure message.

The click handler of btnAddPasskey asks WebAuthnManager for its support status and reads two values from it, canUse and canUseBiometric. With both true it calls showVerificationDialog. With only canUse true it calls showBiometricTipDialog. With canUse false no branch applies, and the comment in the handler says openly that the tap does nothing and gives no feedback.

The biometric branch is where the flow breaks. The OK button of the tip dismisses the dialog and calls BiometricAuthProvider.instance.initialize with this activity. Its label is twofa_passkey_go_settings, so that call probably opens the system screen where biometrics are enrolled. The activity keeps no record that the user left for that reason, so coming back looks like any other resume.

Take a first tap where the status is canUse true and canUseBiometric false. The tip appears, the user picks settings, enrols a fingerprint and returns, and the status is now true and true. Under the present lines nothing reads that status until the button is tapped again. With the new lines the return itself reads it and calls showVerificationDialog, so the one tap is enough.

The second example is a device that reports canUse false. Today the handler reads the value, skips the if and ends, so the user sees an unchanged page. With the new lines the same tap shows twofa_passkey_error_register_failed. A more specific text would be nicer, but it needs a new string resource with translations, and that is work outside this class. The existing failure message is still far better than silence.

The smallest mechanism I can think of is a boolean, waitingForBiometricSetup. It becomes true in onOkClick, just before initialize runs, and is consumed the next time the page comes to the front. Setting it before the call matters, because I do not want to depend on how quickly initialize moves the activity to the background. The Cancel button never touches it, so a user who declines is not surprised later.

An alternative is to start the settings screen from here through an activity result launcher and continue in its callback. That would bypass BiometricAuthProvider, which owns the decision of how to set up biometrics, and I would have to duplicate whatever it does there. Enrolment screens are also not a dependable source of result codes. Asking getSupportStatus again on return answers the real question, which is whether biometrics can be used now.

I put the continuation in onPostResume rather than onResume. The continuation may show a dialog fragment, and fragment transactions are safest once the activity has fully resumed and its fragments have too. The boolean is cleared before the status is read, so one trip to settings leads to at most one attempt. Without that, every later resume would check again, and verification could open long after the user has lost interest.

If the user returns without enrolling, the status is still true and false, and I choose to do nothing. Showing the tip again at once would nag somebody who has just decided against it. The add button is still there, and the next tap brings the tip back through the normal path. A tap also resets waitingForBiometricSetup, which covers the case where initialize never moves the page out of the foreground and the boolean is left over.

Recreation has to be handled, because a visit to settings is exactly when the system may reclaim the process. A plain field would then be lost and the feature would fail without any sign. I therefore save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onPostResume, so a recreated activity finds the value in time and continues just as a surviving one does.

The tip itself has the same weakness. It is a dialog held only by a local variable, so a rotation while it is open drops it with no answer given. I keep a reference in biometricTipDialog, save whether it is showing, and show it again on restore. Reading isShowing at save time is better than tracking a separate "asking" state, because the dialog may also be closed by the back key, and no button listener hears about that. This relies on ConfirmTipDialog being an ordinary Android Dialog, which setCanceledOnTouchOutside, show and dismiss strongly suggest.

Once the tip can be shown again by the new activity, the old one should close its own copy. Dismissing it in onDestroy avoids leaving a window attached to a destroyed activity. The order works out, since the state is saved before destruction, so isShowing is still true when it is written. Calling dismiss on a dialog that is already closed is harmless.

I move the decision out of the click lambda into addPasskey and put the return path in continueAfterBiometricSetup. They read the same status but react differently on purpose. A tap always deserves a visible answer, whether that is verification, the tip or the failure message. A return only acts when it can move forward. One shared function with a parameter to silence two of its three outcomes would be harder to read than two short ones.

Two things still have to be checked outside this class. The first is that getSupportStatus evaluates the device afresh on each call; if it cached its answer, the return would see the old false value. The second is that BaseMidActivity leaves the lifecycle methods open to overriding, which is probably so. I leave the two-factor prerequisite out of this work, because continuing after that setup would depend on when the view model refreshes its account state, and nothing here settles that.

Tests should drive the status and the lifecycle together. With true and false, picking settings and resuming with true and true should show verification once, and a further resume should show nothing more. Resuming with true and false should show neither dialog. The first case should also pass when the activity is recreated between leaving and returning. Recreation with the tip open should bring the tip back, while recreation after Cancel should not. Finally, a tap with canUse false should produce the failure toast and open no dialog.

@@ -1,6 +1,8 @@
 /*
  * Screen that registers a passkey: tapping the add button checks WebAuthn and biometric support,
- * then either asks the user to enable biometrics or runs verification before registration. Once
+ * then either asks the user to enable biometrics or runs verification before registration. A user
+ * who leaves to enable biometrics is taken on to verification when the page is in front again, even
+ * if the activity was recreated meanwhile. Once
  * the verification dialog is submitted, the view model starts registration through the credential
  * launcher. The launcher's result goes to handleCredentialResult, which passes a successful
  * response back to the view model to finish. The view model's settings state then decides whether
@@ -9,6 +11,7 @@
  */
 package com.cloud.twofa.passkey.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +43,11 @@
 @Route(path = "/twofa/passkey/register")
 class RegisterPasskeyActivity : BaseMidActivity<TwofaPasskeyActivityRegisterBinding>(){
 
+    private companion object {
+        const val KEY_WAITING_FOR_BIOMETRIC_SETUP = "waiting_for_biometric_setup"
+        const val KEY_BIOMETRIC_TIP_SHOWING = "biometric_tip_showing"
+    }
+
     override val viewModel: RegisterPasskeyViewModel by viewModels()
     /**
      * Set only in onSubmit; stays null if verification was never submitted, so the success
@@ -50,6 +58,16 @@
      * Options from the last verification submit; registration starts only when they are non-null.
      */
     private var verificationOptions: CombinationVerificationOptions? = null
+    /**
+     * True from the moment the user chooses to enable biometrics until the page is in front again
+     * or the add button is tapped anew. Saved with the instance state.
+     */
+    private var waitingForBiometricSetup = false
+    /**
+     * The last biometric tip shown, kept so it can be restored after recreation and closed together
+     * with the activity.
+     */
+    private var biometricTipDialog: ConfirmTipDialog? = null
 
     // 注册凭据启动器
     private val credentialLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -57,6 +75,44 @@
     }
 
     override var pageName: String = "2fa_passkey_register"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_BIOMETRIC_SETUP, waitingForBiometricSetup)
+        // Asking the dialog itself also covers a tip that was closed without either button.
+        outState.putBoolean(KEY_BIOMETRIC_TIP_SHOWING, biometricTipDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs before onPostResume, so a recreated activity continues like one that stayed alive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForBiometricSetup = savedInstanceState.getBoolean(KEY_WAITING_FOR_BIOMETRIC_SETUP)
+        if (savedInstanceState.getBoolean(KEY_BIOMETRIC_TIP_SHOWING)) {
+            showBiometricTipDialog()
+        }
+    }
+
+    /**
+     * Used instead of onResume because the continuation may show a dialog fragment, which is safe
+     * only once the activity and its fragments are fully resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (waitingForBiometricSetup) {
+            // Cleared first, so one trip to the settings leads to at most one attempt.
+            waitingForBiometricSetup = false
+            continueAfterBiometricSetup()
+        }
+    }
+
+    override fun onDestroy() {
+        // The tip must not outlive its activity; a recreated activity shows its own.
+        biometricTipDialog?.dismiss()
+        biometricTipDialog = null
+        super.onDestroy()
+    }
 
     /**
      * On error, the failure is reported and loading hidden, then the message depends on the code:
@@ -131,6 +187,10 @@
         }
     }
 
+    /**
+     * Asks the user to enable biometrics. Only the OK button makes the page continue by itself
+     * later; cancelling ends the attempt.
+     */
     private fun showBiometricTipDialog() {
         val tipDialog = ConfirmTipDialog(this, getString(R.string.twofa_passkey_open_biometric_tip), R.drawable.common_ic_warning2,  DialogStyle.MEDIUM)
         // Taps outside cannot close the dialog, so the user must pick one of the two buttons.
@@ -146,10 +206,13 @@
             override fun onOkClick(view: View) {
                 tipDialog.dismiss()
                 // The OK button dismisses the dialog first, then initializes the biometric
-                // provider with this activity.
+                // provider with this activity. The flag is set before that call, so it is in
+                // place however soon the page leaves the foreground.
+                waitingForBiometricSetup = true
                 BiometricAuthProvider.instance.initialize(this@RegisterPasskeyActivity)
             }
         })
+        biometricTipDialog = tipDialog
         tipDialog.show()
     }
 
@@ -173,6 +236,34 @@
         setupListeners()
     }
 
+    /**
+     * Handles a tap on the add button. Every outcome is visible: verification, the biometric tip,
+     * or a failure message when WebAuthn cannot be used.
+     */
+    private fun addPasskey() {
+        // A new tap starts over, so an earlier trip to the settings no longer counts.
+        waitingForBiometricSetup = false
+        // 检查生物识别状态和WebAuthn支持
+        val (canUse, canUseBiometric) = WebAuthnManager.INSTANCE.getSupportStatus(this)
+        when {
+            !canUse -> showToast(this, R.string.twofa_passkey_error_register_failed)
+            // 显示两步验证
+            canUseBiometric -> showVerificationDialog()
+            else -> showBiometricTipDialog()
+        }
+    }
+
+    /**
+     * Picks the flow up again after the user left to enable biometrics. If they are still not
+     * usable, the page stays as it is and the next tap shows the tip again.
+     */
+    private fun continueAfterBiometricSetup() {
+        val (canUse, canUseBiometric) = WebAuthnManager.INSTANCE.getSupportStatus(this)
+        if (canUse && canUseBiometric) {
+            showVerificationDialog()
+        }
+    }
+
     fun setupListeners() = with(binding) {
         // 返回按钮事件
         titlebar.setLeftClick {
@@ -180,17 +271,7 @@
         }
 
         btnAddPasskey.clickWithTrigger {
-            // 检查生物识别状态和WebAuthn支持
-            val (canUse, canUseBiometric) = WebAuthnManager.INSTANCE.getSupportStatus(this@RegisterPasskeyActivity)
-            // When WebAuthn cannot be used, the tap does nothing and gives no feedback.
-            if (canUse) {
-                if (canUseBiometric) {
-                    // 显示两步验证
-                    showVerificationDialog()
-                } else {
-                    showBiometricTipDialog()
-                }
-            }
+            addPasskey()
         }
     }
 }
